The activity feed is a flat run of cards, each stamped with only a day, a short month and a time. It is hard to see where one day ends and the next begins, and events a year apart can carry identical stamps. Separate the feed by local day, with each day's full date including weekday and year shown once above its events. Cards should then show just the time. Keep the item order.

The Content branch walks `activity.items` and draws an `MlCard` for each, with nothing between them. The only hint of the day is the last line of each card, which formats `item.at` with the pattern "d MMM, HH:mm". That repeats the same date on every card of a busy day, gives no visual break when the day changes, and leaves out the year completely.

The missing year makes the stamps ambiguous. With an English locale and a UTC device, `at = 90` reads "1 Jan, 00:01", and so does `at = 31536090`, exactly 365 days later. With a heading per day, the first item sits under "Thursday 1 January 1970" and the second under "Friday 1 January 1971", while both cards read "00:01". An item with `at = 86490` gets its own heading, "Friday 2 January 1970", where today only the "2 Jan" in its stamp sets it apart.

I compare each item's day label with that of the item before it and draw a heading when they differ. Grouping the list into a map by day is the obvious alternative, but if items ever arrive out of order it would pull separated items of one day together and so rearrange the feed. Comparing neighbours leaves the order alone; the worst case is that a day's heading appears more than once, which is still truthful. The previous label can be a plain local variable, because it starts at null each time this branch runs and is only read and written in the loop itself, never inside the card's content. Since the label includes the year, two different days cannot share one, so comparing the strings is enough.

The label uses the device's default locale and time zone, as the card's time does, so a heading and the times beneath it always agree. I considered "Today" as a label, but it would go stale if the screen stayed open past midnight without recomposing, and with the date gone from the cards nothing would correct it. A full date has no such problem. Shortening the card to "HH:mm" has a cost of its own: on a long day the heading can scroll out of view. I accept that, because repeating the date on every card is the clutter the heading is meant to remove.

An empty list still shows only the empty state, since no heading is drawn outside the loop. A UI test should fix the locale and time zone, then check that two items on one day give a single heading, that items either side of local midnight give two, and that the `at = 90` and `at = 31536090` pair gets different headings. The headings carry a test tag so they can be counted. Any existing test that matches the old stamp text still has to be checked.

@@ -92,7 +92,13 @@
                     val activity = current.value
                     // With no items, the empty state is shown and the loop below draws nothing.
                     if (activity.items.isEmpty()) MlEmptyState(text = "Nothing has happened yet.")
+                    // A heading goes above the first item and wherever the day changes from one item
+                    // to the next, so the items keep the order they arrived in.
+                    var previousDay: String? = null
                     activity.items.forEach { item ->
+                        val day = activityDayLabel(item)
+                        if (day != previousDay) activityDayHeading(day, palette)
+                        previousDay = day
                         MlCard {
                             activityItemContent(item, palette)
                         }
@@ -121,10 +127,30 @@
             if (item.detail.isNotBlank()) Text(item.detail, color = palette.muted, fontSize = MlType.t0)
             // Times arrive in epoch seconds.
             Text(
-                SimpleDateFormat("d MMM, HH:mm", Locale.getDefault()).format(Date(item.at * 1000L)),
+                // The day itself is given by the heading above the card.
+                SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(item.at * 1000L)),
                 color = palette.muted,
                 fontSize = MlType.t_1,
             )
         }
     }
 }
+
+/** The heading above the events of one day. */
+@Composable
+private fun activityDayHeading(day: String, palette: MlPalette) {
+    Text(
+        day,
+        modifier = Modifier.fillMaxWidth().padding(top = MlSpace.s6).testTag("activity-day"),
+        color = palette.muted,
+        fontSize = MlType.t0,
+        fontWeight = FontWeight.W600,
+    )
+}
+
+/**
+ * The day an event happened on, in the device's default locale and time zone. The year is part of
+ * the label, so two different days never share one.
+ */
+private fun activityDayLabel(item: ActivityItem): String =
+    SimpleDateFormat("EEEE d MMMM yyyy", Locale.getDefault()).format(Date(item.at * 1000L))
